The test that closes one of two open files is meant to show that the other keeps its own state, but it closes `a` before `b` has done anything. `b` has no position to lose, so the test would pass even if closing `a` wiped shared state. Both files should hold a position when `a` closes, and `b` should still read on from there to the end of the table.

In closingOneFileKeepsAnotherUsableAndStartGreaterSkipsTheEqualKey, `a` and `b` are opened on the same mapped table. Then `a.close()` is called straight away, and only afterwards is `b` positioned with `start(2, key)` and read with `readNext`. The comment says this "shows b keeps its own state", but at the moment `a` closes, `b` has no state. Its start and read both happen after the close.

So if closing one file dropped a cursor, result set or position that both files share, this test could not notice. `b` would simply build a fresh position after the close and return 0002Bob all the same. The check it claims to make is missing.

The fix is to put both files into a positioned state before `a` closes. `a` does a keyed READ of 0001, and I check that it yields 0001Ann, which also proves `a` is really in use and not just open. `b` does `start(2, key)` on 0001 before the close. Then `a` closes, and `b`'s READ NEXT must still give 0002Bob. I also want `b` to run past the end: a second READ NEXT must fail with status 10. That shows `b`'s position after the close is a real cursor over the table and not a one-off lookup.

`key` is declared as the first 4 bytes of `record` in the same Memory. After `a.read(record, key)` fills the record with 0001Ann, `key` still holds 0001. So `b.start(2, key)` starts from 0001 without a second `move`. Both files share the `status` variable. The final status check is therefore taken right after `b`'s last READ NEXT, so nothing from `a` can overwrite it. Today, with rows 0001 and 0002 inserted directly, the test does close, start, and READ NEXT, giving 0002Bob. With the new order it does READ on 0001 (0001Ann), start(2), close `a`, READ NEXT (0002Bob), then READ NEXT again, which returns true with status "10". The same end-of-file behaviour already holds in the other file test, where the READ NEXT after 0002 fails with 10.

I considered also reopening `a` after `b` closes. That tests reopen behaviour rather than independence, so I leave it out. Every existing assertion stays: start(2) returning false, READ NEXT returning false, and 0002Bob. Only start(2) moves, so that it comes before a close that can actually interfere, and the comment is rewritten to say what is now checked.

@@ -59,13 +59,19 @@
 		idxFile b = RecordFile.getIdxFile(new Context(), "vsqlcust.dat").declare(false, "vsqlcust.dat", 0, status, 4, key, 0, 0, false, 12, 12, null, 0).endDeclare();
 		assertTrue(a.open(1));
 		assertTrue(b.open(1));
-		// Closing a first shows b keeps its own state; start(2) on 0001 then skips the equal key
-		// and READ NEXT gives 0002Bob.
+		// Both files hold a position before a closes: a has read 0001 by key, and b has started
+		// with start(2) on 0001. Closing a then shows b keeps its own state: start(2) skipped the
+		// equal key, so READ NEXT gives 0002Bob and the next READ NEXT fails with 10.
+		key.move("0001");
+		assertFalse(a.read(record, key));
+		assertEquals("0001Ann", record.toText().trim());
+		// key is the first 4 bytes of record, so it still holds 0001 after the READ.
+		assertFalse(b.start(2, key));
 		a.close();
-		key.move("0001");
-		assertFalse(b.start(2, key));
 		assertFalse(b.readNext(record));
 		assertEquals("0002Bob", record.toText().trim());
+		assertTrue(b.readNext(record));
+		assertEquals("10", status.toText());
 		b.close();
 	}
 
